The add-friend button on a player row can be pressed any number of times, and each press sends another add-friend event for the same player. Nothing on the row shows that a request is already in flight or has gone through. The button stays live until the row is filled with new data. The row should accept one request at a time and stay inert while it is pending. Whoever handles the event should be able to report success or failure. After success the button should disappear, and after failure it should become usable again. Rows showing a different player should start fresh.

Today the row decides the add button's fate once, when `SetPlayerData` runs. It derives `m_uuid` from the logo path through `StringCtrl.PicToUid`. It makes `m_add` VISIBLE when that uuid is longer than 20 characters and INVISIBLE otherwise. After that the button is never touched again. `onClick` only checks that a receiver is registered and that the uuid is long enough. Then it calls `m_recver.onEvent(getId(), MSG_ADDFRIEND, m_uuid)`. The row has no memory of having sent anything, so every tap produces a new event.

Take a row whose uuid is 32 characters long. Under the present lines, tapping the button three times quickly produces three `MSG_ADDFRIEND` events with the same uuid. Whatever the receiver does with them, such as a network request, happens three times. Even after the receiver has succeeded, the button is still there, still enabled, inviting another tap. The shop detail screen builds one of these rows per recent player and keeps them in an array. A row therefore probably lives for the whole screen, and the repeated taps are a real path rather than a theoretical one.

What is missing is a small piece of per-row state for the add action. It needs three values: idle, pending (an event went out and no answer has come back) and sent (the receiver confirmed). I keep it as a private int with three private constants rather than an enum. That matches how the file already expresses `MSG_ADDFRIEND` as a plain int constant, and nothing outside the row needs the state values themselves.

The receiver needs a way to report back. I give the row a public `SetAddFriendResult(boolean sent)`. With `true` the state moves to sent and the button goes INVISIBLE, which keeps its space so the rows stay aligned, as they do now for short uuids. With `false` the state returns to idle and the button is enabled again. The method does nothing unless the row is actually pending, so a stray or late call cannot resurrect or hide a button out of turn. The event only carries `getId()` and the uuid. A receiver that has many rows needs to match the answer to a row, so I also expose `GetUuid()` and `IsAddFriendPending()`. The existing `GetLogoDir()` already follows this accessor pattern.

The alternative of simply hiding the button in `onClick` is simpler, but it loses the failure case. If the request fails, the user would have no way to retry without the screen rebuilding the row. Disabling the button while pending and then deciding based on the answer covers both outcomes. For the disabled look I use `m_add.setEnabled(false)` while keeping the view visible, so the user sees the button is busy rather than seeing it vanish mid-request. A disabled view also does not deliver clicks. I still check the state in `onClick`, because that is the real guard and does not depend on how the layout styles a disabled button.

I set the state to pending and refresh the button before calling `m_recver.onEvent`. The receiver might answer synchronously, for example by failing immediately and calling `SetAddFriendResult(false)` from inside `onEvent`. If the state were switched after the call, that answer would be ignored. The row would then sit in pending forever.

Visibility and enabled state now depend on two things, the uuid and the add state. So I move the decision into one private `UpdateAddButton()`. Both `SetPlayerData` and the state transitions call it. The "longer than 20 characters" test currently appears twice, once in `SetPlayerData` and once in `onClick`. I fold it into a private `HasValidUuid()` so the threshold lives in one place and both paths agree. That helper also covers a null uuid. The present `SetPlayerData` would throw on `m_uuid.length()` if `PicToUid` ever returned null, and its comment warns about exactly that. With the shared helper a null uuid simply means no button. The comment that claimed the null requirement becomes false and has to be rewritten. This is a visible difference for callers: a null uuid now gives an INVISIBLE button instead of an exception.

`SetPlayerData` can be called again on an existing row. When the uuid it derives differs from the current one, the state resets to idle, because the pending or sent state belonged to the previous player. When the same uuid is set again, for instance when the name is refreshed, the state is kept, so a confirmed request does not bring the button back. With a null new uuid, `equals` returns false and the state resets, which is harmless since the button is hidden anyway.

Edge cases I want covered: a short uuid, say 10 characters, gives INVISIBLE under both the old and the new lines, and clicks do nothing. A row with no receiver still ignores clicks and does not enter pending, since the pending transition happens only inside the `m_recver != null` branch. `SetAddFriendResult` on an idle or sent row is a no-op. The constructor is unchanged, so a row that has not yet received data looks as it does today.

For the 32-character example under the new lines, the first tap sends exactly one event, and the button stays visible but disabled. Further taps send nothing. `SetAddFriendResult(true)` hides the button, and later taps still send nothing. `SetAddFriendResult(false)` instead re-enables the button, and the next tap sends exactly one new event.

A test should pin down that two consecutive clicks produce one `onEvent` call. It should check that a success result hides the button and a failure result restores it. It should confirm that a result arriving while idle changes nothing. It should check that `SetPlayerData` with a different uuid returns a sent row to idle, while the same uuid keeps it sent. It should also check that a null uuid from `PicToUid` no longer throws and leaves the button INVISIBLE. The class comment should mention the request lifecycle so the receiver's side of the contract is documented.

@@ -19,6 +19,8 @@
 
 /**
  * Player row with a logo, a name and an add-friend button.
+ * After a click the button stays disabled until the receiver reports the outcome through
+ * SetAddFriendResult: success hides it, failure makes it usable again.
  *
  */
 public class PlayerView1 extends LinearLayout implements View.OnClickListener {
@@ -37,6 +39,11 @@
     private String m_logodir;
     private String m_uuid;
     private CustomEventRecver m_recver;
+
+    private final static int ADDSTATE_IDLE = 0;
+    private final static int ADDSTATE_PENDING = 1;
+    private final static int ADDSTATE_SENT = 2;
+    private int m_addstate = ADDSTATE_IDLE;
 
     public PlayerView1(Context context) {
         super(context);
@@ -57,9 +64,30 @@
         return m_logodir;
     }
 
+    public String GetUuid() {
+        return m_uuid;
+    }
+
+    public boolean IsAddFriendPending() {
+        return m_addstate == ADDSTATE_PENDING;
+    }
+
 
     public void SetCustomEventRecver(CustomEventRecver recver) {
         m_recver = recver;
+    }
+
+
+    /**
+     * Reports the outcome of the add-friend request this row sent. Ignored unless a request is
+     * pending.
+     */
+    public void SetAddFriendResult(boolean sent) {
+        if (m_addstate != ADDSTATE_PENDING) {
+            return;
+        }
+        m_addstate = sent ? ADDSTATE_SENT : ADDSTATE_IDLE;
+        UpdateAddButton();
     }
 
 
@@ -71,15 +99,13 @@
 
         m_logodir = logodir;
 
-        // show the add button only for a valid uuid
-        m_uuid = StringCtrl.PicToUid(m_logodir);
-        // INVISIBLE keeps the button's space, so rows stay aligned; PicToUid must not return null
-        // here.
-        if (m_uuid.length() > 20) {
-            m_add.setVisibility(View.VISIBLE);
-        } else {
-            m_add.setVisibility(View.INVISIBLE);
+        // a different player starts with a fresh add state; the same player keeps it
+        String uuid = StringCtrl.PicToUid(m_logodir);
+        if (m_uuid == null || !m_uuid.equals(uuid)) {
+            m_addstate = ADDSTATE_IDLE;
         }
+        m_uuid = uuid;
+        UpdateAddButton();
     }
 
 
@@ -88,13 +114,34 @@
     }
 
 
+    private boolean HasValidUuid() {
+        return m_uuid != null && m_uuid.length() > 20;
+    }
+
+
+    private void UpdateAddButton() {
+        // show the add button only for a valid uuid that has no confirmed request; INVISIBLE
+        // keeps the button's space, so rows stay aligned
+        if (!HasValidUuid() || m_addstate == ADDSTATE_SENT) {
+            m_add.setVisibility(View.INVISIBLE);
+            m_add.setEnabled(false);
+        } else {
+            m_add.setVisibility(View.VISIBLE);
+            m_add.setEnabled(m_addstate == ADDSTATE_IDLE);
+        }
+    }
+
+
     @Override
     public void onClick(View v) {
         if (v == m_add) {
             if (m_recver != null) {
-                // Clicks are ignored with no receiver or a short uuid; the event carries this
-                // view's id so the receiver can tell rows apart.
-                if (m_uuid != null && m_uuid.length() > 20) {
+                // Clicks are ignored with no receiver, a short uuid or a request already sent;
+                // the event carries this view's id so the receiver can tell rows apart. The state
+                // is set first so the receiver may answer from inside onEvent.
+                if (HasValidUuid() && m_addstate == ADDSTATE_IDLE) {
+                    m_addstate = ADDSTATE_PENDING;
+                    UpdateAddButton();
                     m_recver.onEvent(getId(), MSG_ADDFRIEND, m_uuid);
                 }
 
